A product photo that carries no usable address is still treated as a real photo. It puts an empty string into the image list, it can hide a good photo behind it when only the first one is requested, and the product still reports that it has photos. An empty address for the original size also wins over a valid smaller size. Photos with only missing or blank addresses should be ignored everywhere, and a blank size should give way to the next one. Single-photo mode should keep returning one empty string when a supplied list has nothing usable.

The mapping in getPhotoUrl drops null entries from photos, but it never drops a photo that has no address. For a non-null photo it evaluates urlOriginal ?: urlMedium ?: urlSmall ?: "", so a photo whose three URLs are all null still contributes an element, namely the empty string. The existing comment even admits that the list can hold blanks. An image loader can do nothing useful with a blank string, so such an element is probably an empty slide or a failed load on the product card.

Single-photo mode makes this worse, because it takes photosResult.getOrNull(0). If the first photo has no URL and the second one does, element 0 is "" and the good URL behind it is never reached. The fallback to "" was meant for the case where there are no usable photos, yet here it is effectively returned although one exists.

The elvis chain has a second weakness: it only reacts to null. If urlOriginal is an empty string, the chain stops there and urlMedium is never considered, however valid it is. I cannot tell from this code how often the backend sends empty strings instead of nulls, but the mapping already uses "" to mean "no URL", so it should read "" the same way on input. I extend that to strings made only of whitespace, since they are no more loadable than an empty one.

The third symptom is in the hasPhotos argument. It is computed as photos?.any { it != null } == true, which asks whether an entry exists and not whether it can be shown. A product with one photo object and no URLs therefore gets hasPhotos = true. A screen that uses this flag to choose between a gallery and a placeholder would probably choose the gallery and have nothing to put in it.

Two inputs show the difference. Take photos with a first entry whose URLs are all null and a second entry whose urlMedium is "b.jpg". Today photosResult is ["", "b.jpg"] and single-photo mode returns [""]; afterwards photosResult is ["b.jpg"] and single-photo mode returns ["b.jpg"]. Now take one photo with urlOriginal "" and urlMedium "m.jpg". Today photosResult is [""], and afterwards it is ["m.jpg"]. In both cases hasPhotos is true before and after, but only afterwards is there a real image behind it in every mode.

I want a single definition of "usable" that both the list and the flag go through. A small private extension on KtorPhoto, getUsableUrl, walks the sizes in the present order of original, medium, small and returns the first one that is not null or blank, or null if there is none. Because getPhotoUrl already uses mapNotNull, returning null is all it takes to drop the photo. The flag then asks whether any photo has such a URL, through hasUsablePhoto.

The simpler option would be to filter blanks out of photosResult after the existing chain. That would fix the first photo hiding the second, but it would lose a photo whose urlOriginal is blank and whose urlMedium is fine, because the chain has already settled on the blank. Deriving hasPhotos from the mapped images is also tempting, but in single-photo mode that list can be [""], so a plain emptiness check on it would give the wrong answer. Asking the photos directly avoids depending on the mode.

Some results have to stay as they are. When photos is null, getPhotoUrl returns an empty list in both modes, and I keep that early return. When photos is not null and nothing in it is usable, single-photo mode still returns one "", because callers may read the first element without checking. The present comment says that this mode always has exactly one element, which is not true for a null photos, so I word it more precisely while I am there. The signature of getPhotoUrl is unchanged, since it is public and other files may call it.

Callers will notice that the full list can now be shorter than photos by more than the null entries, and that it is empty where it used to be [""]. An empty list is already possible today for null photos, so consumers should be prepared for it. It still has to be checked that no screen matches positions in the image list against positions in the raw photos, although dropped null entries would already break such a match.

Tests should pin down an unusable photo ahead of a usable one in both modes, a blank urlOriginal with a valid urlMedium, and a photo with several valid sizes, which must still yield urlOriginal. They should also cover a list with only unusable photos, where the full list is empty, single-photo mode gives [""] and hasPhotos is false. A null photos should give an empty list and hasPhotos = false, as it does now.

@@ -3,7 +3,8 @@
  * and texts with false, 0 or an empty string. The old price is price plus profit rounded to cents.
  * The current price is split into whole and fractional parts, and zero amounts become blanks.
  * Private helpers also strip tags, capitalise international names, pick photo URLs and check
- * whether the first cart entry is this product.
+ * whether the first cart entry is this product. A photo with no usable URL is treated as absent,
+ * both in the image list and in the flag that tells whether the product has photos.
  */
 package ru.renrevia.domain.core.models
 
@@ -23,6 +24,9 @@
 /**
  * When uniqueItemInfo is present, its name wins for the title even if that name is null, so the
  * top-level name is used only when uniqueItemInfo itself is null.
+ *
+ * hasPhotos is true only when at least one photo has a usable URL. It does not depend on
+ * onlyFirstPhoto, so it can be false while images holds the single "" of the single-photo mode.
  */
 fun ProductResponse.toDomain(
     onlyFirstPhoto: Boolean = false,
@@ -72,25 +76,35 @@
         maxOrder = maxOrder ?: 0,
         isItemInCart = checkIsItemInCart(),
         onlyFirstPhoto = onlyFirstPhoto,
-        hasPhotos = photos?.any { it != null } == true,
+        hasPhotos = hasUsablePhoto(photos),
         isWeightProduct = isWeighted ?: false,
         naming = uniqueItemInfo?.naming,
         priceFloat = price ?: 0.0
     )
 
+/**
+ * Picks the URL to show for a photo, trying the original, medium and small size in that order.
+ * A blank URL counts as missing, so the next size is tried. The result is null when no size has
+ * a usable URL.
+ */
+private fun KtorPhoto.getUsableUrl(): String? =
+    listOf(urlOriginal, urlMedium, urlSmall).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Returns one URL per usable photo, in the order of photos. With onlyFirstPhotoResult only the
+ * first usable photo counts, even if unusable ones stand before it.
+ */
 fun getPhotoUrl(
     photos: List<KtorPhoto?>?,
     onlyFirstPhotoResult: Boolean
 ): List<String> {
-    // Null entries are dropped, and each photo takes the first non-null of its original, medium
-    // and small URL, or an empty string, so the list can hold blanks.
+    // Null entries and photos without a usable URL are both dropped, so photosResult never holds
+    // blanks. A null photos gives an empty list in either mode.
     val photosResult = photos?.mapNotNull {
-        it?.run {
-            urlOriginal ?: urlMedium ?: urlSmall ?: ""
-        }
+        it?.getUsableUrl()
     } ?: return emptyList()
-    // In single-photo mode the result always has exactly one element, which is "" when there are
-    // no usable photos.
+    // In single-photo mode a non-null photos always gives exactly one element, which is "" when
+    // there are no usable photos.
     return if (onlyFirstPhotoResult) listOf(
         photosResult.getOrNull(0) ?: ""
     )
@@ -112,6 +126,13 @@
 private fun clearTagFromText(tag: String?): String {
     // Removes every <...> run, e.g. "<b>Soft</b> soap" becomes "Soft soap", and null gives "".
     return "<[^>]+>".toRegex(RegexOption.IGNORE_CASE).replace(tag ?: return "", "")
+}
+
+private fun hasUsablePhoto(
+    photos: List<KtorPhoto?>?
+): Boolean {
+    // Uses the same test as getPhotoUrl, so a photo that is left out there does not count here.
+    return photos?.any { it?.getUsableUrl() != null } == true
 }
 
 private fun getAvailableStatus(
